When someone enters a gift count that is not allowed, such as 2000 against a cap of 1573, zero, or no number at all, the popup clears the field and closes without a word. The screen that opened it cannot tell this from the user backing out, so it cannot explain the limit, and the user has to start again.

Let the opening screen find out about a refused entry, including what was typed and the cap in force, and decide whether the popup stays open for a correction. Screens that do not ask for this must see no difference.

At the moment submitNumber parses the field, reports the number only when a listener is set and the value lies from 1 to maxNum, then clears the field and dismisses. The range check has no other branch, so a refused entry and an accepted one end the same way on screen. The only difference is that onNumberSelected is never called, and silence is not something a caller can react to.

Take a cap of 1573. Typing 2000 parses to 2000, fails number <= maxNum, and the text is wiped and the popup closed. Typing 99999999999 makes parseInt throw, which leaves number at 0 and ends the same way. With the new lines and a reject listener that returns true, both entries reach that listener as the strings "2000" and "99999999999" together with 1573, and the popup stays up with the text selected. An entry of 20 still goes to onNumberSelected, then the field is cleared and the popup closes.

I want a second, separate interface instead of another method on NumberSelectListener. The popups that open this one pass a method reference and a lambda to setListener, so that interface has to keep exactly one abstract method. A default method would keep those compiling, but on Android that leans on build settings and the minimum API level, which I would have to check. A separate NumberRejectListener with its own setter costs a few lines and leaves existing callers alone.

The callback gets the raw text and not the parsed number, because the parsed value is 0 for an empty field, for letters and for an overflow alike, and the caller may want to word those differently. It gets maxNum too, since a screen that relies on a built-in cap has no other value at hand for its message. I considered clamping to the maximum, but sending 1573 gifts when someone typed 2000 by mistake is a poor guess about something that probably costs them. Showing a message from inside the popup would need new text resources and would impose one wording on every screen.

The boolean result decides what happens next. True means the popup stays, and I call selectAll on the field so the next digits replace the wrong ones while the user can still see what they typed. False falls through to the existing clear and dismiss, which suits a caller that only wants to show a short message. With no reject listener set, the new branch is skipped and the same two closing calls run, so the default behaviour holds. Splitting the null check on listener out of the range check matters here: a valid number with no select listener must still close quietly and must not be treated as rejected.

Keeping the popup open exposes something that closing used to hide. TextView can call the editor action listener for a hardware Enter on both the press and the release. Today the press closes the popup, so a second call has nothing useful left to do. Once the popup survives a rejection, the release would submit the same text again and the caller would hear about one mistake twice. I therefore submit only when there is no key event or when the event is not ACTION_UP, and still return true so the release is consumed. The keyboard's Done action normally comes with a null event, so it submits as before.

The comments need care as well. The one in submitNumber says that in every case the field is cleared and the popup closed, which stops being true, and the class description should mention the rejected path.

A test should pin down four things: 2000 against 1573 with no reject listener still clears and closes without calling onNumberSelected; the same entry with a listener returning true keeps the text and the popup; returning false clears and closes; and a press and release of Enter on a refused entry produce a single rejection. The boundaries deserve a case too, with 1 and 1573 accepted and 0 and 1574 rejected.

@@ -2,7 +2,9 @@
  * Bottom-anchored popup with a text field for entering a custom gift count. show registers the
  * popup on the event bus, switches the current activity to pan mode and opens the keyboard after a
  * delay. Submitting through the send icon or the keyboard's Done or Enter checks the number
- * against maxNum and passes it to NumberSelectListener. When a SoftKeyboardDownEvent for the same
+ * against maxNum and passes it to NumberSelectListener. An entry that fails the check goes to
+ * NumberRejectListener, if one is set, which may keep the popup open for a correction.
+ * When a SoftKeyboardDownEvent for the same
  * context arrives, the window fades and closes, the activity's earlier keyboard mode is restored
  * and the popup unregisters.
  */
@@ -52,6 +54,10 @@
     ImageView ivSend;
 
     private NumberSelectListener listener;
+    /**
+     * Optional. Without it a rejected entry just clears the field and closes the popup.
+     */
+    private NumberRejectListener rejectListener;
     private int maxNum;
     /**
      * The current activity's keyboard mode, read once at construction. Later shows compare against
@@ -71,15 +77,21 @@
      */
     private void submitNumber() {
         // Text that is not a whole number leaves 0, which fails the range check. Only 1 to maxNum
-        // is reported, so with a cap of 1573 an entry of 2000 is dropped. In every case the field
-        // is cleared and the popup is closed.
+        // is reported as selected, so with a cap of 1573 an entry of 2000 is rejected.
+        String input = content.getText().toString();
         int number = 0;
         try {
-            number = Integer.parseInt(content.getText().toString());
+            number = Integer.parseInt(input);
         } catch (Exception e) {
         }
-        if (listener != null && number > 0 && number <= maxNum) {
-            listener.onNumberSelected(number);
+        if (number > 0 && number <= maxNum) {
+            if (listener != null) {
+                listener.onNumberSelected(number);
+            }
+        } else if (rejectListener != null && rejectListener.onNumberRejected(input, maxNum)) {
+            // The popup stays open with the text selected, so the next digits typed replace it.
+            content.selectAll();
+            return;
         }
         content.setText("");
         dismiss();
@@ -137,7 +149,11 @@
                 // consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // 处理Enter键单击
-                    submitNumber();
+                    // A hardware Enter can arrive for both press and release. The release is only
+                    // consumed, so a popup kept open does not reject the same entry twice.
+                    if (event == null || event.getAction() != KeyEvent.ACTION_UP) {
+                        submitNumber();
+                    }
                     return true;
                 }
                 return false;
@@ -173,8 +189,23 @@
         void onNumberSelected(int number);
     }
 
+    public interface NumberRejectListener {
+        /**
+         * Called when the submitted text is not a whole number from 1 to maxNum.
+         *
+         * @param input  the text as typed, possibly empty
+         * @param maxNum the largest number accepted
+         * @return true to keep the popup open for a correction, false to clear and close it
+         */
+        boolean onNumberRejected(String input, int maxNum);
+    }
+
     public void setListener(NumberSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setRejectListener(NumberRejectListener rejectListener) {
+        this.rejectListener = rejectListener;
     }
 
     public void showWithDefaultMax(View anchorView) {
